The editor's record of past policy states only grows. Every save appends the current policy to the historic, and nothing ever removes an entry. A long editing session therefore holds on to every state it has recorded, with no way to keep only the recent ones. Applications embedding the panels should be able to say how many past states are kept. When a save goes past that number, the oldest states should be dropped, and lowering the number should take effect at once. By default every state should still be kept, as today.

Today `SaveCurrentPolicyInHistoric` checks that `currentPolicy` is not null and appends it to the static `historic` Vector. The field's comment says it holds the successive states of the edited policy, most recent last. Nothing in the class ever shrinks that Vector. Every call adds one more reference, including repeated calls with the same policy object, so the list grows for as long as the editor runs. The tab editing entity definitions calls this save after its changes, so every edit adds one entry.

The missing piece is an option that bounds the historic. An embedding application, like the example that sets `mainFrame` and `currentOrganization` on startup, can already configure the shared editor state through the static fields of this class. A limit on kept states belongs with that state. I add a static `historicLimit` with a default of 0, where 0 or less means keep everything. Existing programs that never touch it keep the exact behaviour they have now. The setter `SetHistoricLimit` and the getter `GetHistoricLimit` follow the capitalised method naming the rest of the class uses.

The bound is enforced in one private helper, `TrimHistoric`. If the limit is positive and the Vector holds more entries than that, it removes the surplus from the front with `historic.subList(0, excess).clear()`. The front holds the oldest states, because states are appended at the end. Clearing a sublist of a Vector goes through the Vector's own `removeRange`, which is synchronized, so nothing outside the standard library is needed. The save calls the helper right after appending. The setter calls it right after storing the new limit, so lowering the limit takes effect immediately instead of waiting for the next save.

I wrap the append and the trim in `synchronized (historic)`, and the setter's store and trim as well. Each step on a Vector is atomic on its own, but a save and a limit change running together could otherwise leave the list one entry over the limit for a while. Locking on the Vector itself matches the lock its own methods use, so any code that already iterates it under that lock stays consistent with these changes. The guard in the save becomes an early return when there is no policy. The outcome is the same as the former `if`, with nothing recorded, but it leaves room for the synchronized block.

I considered a fixed constant cap inside the class. That would silently change what every current user of the historic sees, and the right size depends on the application. A negative or zero value meaning "unlimited" keeps the setter total: there is no invalid input to reject and no exception to add. I also considered swapping the Vector for a ring buffer. But `historic` is a protected field that subclasses may read as a Vector, so its type and ordering, most recent last, must stay as they are. Trimming from the front keeps both.

Take a limit of 3 and four saves of policies P1, P2, P3 and P4. Under the present lines the historic ends as [P1, P2, P3, P4]. Under the new lines, the fourth save briefly makes the list four long, then the trim removes one entry from the front, leaving [P2, P3, P4]. As a second case, suppose the historic holds [A, B, C] with no limit and the application calls `SetHistoricLimit(2)`. The list becomes [B, C] at once. With the default limit of 0, the same four saves still give [P1, P2, P3, P4], exactly as now.

Some edge cases need checking. A limit of 1 keeps only the latest state, which is still coherent: the most recent entry is always the current policy just saved. Saving the same policy object twice records it twice, as today. The limit counts entries, not distinct policies, and I leave that alone because deduplicating would change behaviour the task does not ask about. A save with no current policy still records nothing and does not trim, which is harmless because the list cannot have grown past the limit. Raising the limit never brings back dropped states. The states are gone, and the setter's comment only promises that lowering drops states at once.

Comments have to follow the behaviour. The class comment lists the shared editor state, so it now also mentions how many past states are kept. The `historic` field comment gains the note that only the latest `historicLimit` states are kept when the limit is positive. The save's comment says it drops the oldest states beyond the limit, and it keeps the remark that the policy itself is recorded rather than a copy, which is still true.

Callers see no difference unless they opt in. The entity definition tab keeps calling the save exactly as before. The refresh methods, the popup listener and `RefreshAbstractEntityDefinitionPanel` are untouched. The example and its test read `currentPolicy` and `entityDefinitionsTab`, which keep their meaning.

A test should pin down four things. With the default limit, repeated saves keep every state in order. With a positive limit, the Vector's size never exceeds it and the last element is always the policy just saved. Lowering the limit on a longer historic trims it immediately from the front. Setting the limit back to 0 stops trimming and drops nothing. The test should reset the limit and clear `historic` afterwards, because both are static and would leak into other tests.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the policy-editing panels. The editor's state (the policy and organization being edited,
- * the main window, whether AdOrBAC entities are shown) is shared by all panels, and the static
- * Refresh calls redraw the panels of that kind that exist.
+ * the main window, whether AdOrBAC entities are shown, how many past states of the policy are kept)
+ * is shared by all panels, and the static Refresh calls redraw the panels of that kind that exist.
  */
 public class PanelEntity extends JPanel {
     static final long serialVersionUID = 0;
@@ -30,8 +30,13 @@
     protected static boolean adorbacViewActive = false;
     /** The entity definition tab, once built. */
     protected static AbstractEntityDefinitionTab entityDefinitionsTab = null;
-    /** The successive states of the edited policy, most recent last. */
+    /**
+     * The successive states of the edited policy, most recent last. When historicLimit is positive,
+     * only that many of the latest states are kept.
+     */
     protected static Vector<AbstractSelsatorPolicy> historic = new Vector<AbstractSelsatorPolicy>();
+    /** The most states historic keeps; 0 or less keeps them all, which is the default. */
+    protected static int historicLimit = 0;
 
     /** The panel's context menu, filled by the subclass. */
     protected JPopupMenu popupMenu = new JPopupMenu();
@@ -108,11 +113,43 @@
     }
 
     /**
-     * Records the current policy as its latest state. Nothing in this library reads a former state
-     * back, so the policy itself is recorded, not a copy.
+     * Sets how many states of the policy historic keeps, the most recent ones. A limit of 0 or less
+     * keeps every state. Lowering the limit drops the oldest states at once.
+     */
+    public static void SetHistoricLimit(int limit) {
+        synchronized (historic) {
+            historicLimit = limit;
+            TrimHistoric();
+        }
+    }
+
+    /** Returns how many states historic keeps; 0 or less means all of them. */
+    public static int GetHistoricLimit() {
+        return historicLimit;
+    }
+
+    /**
+     * Records the current policy as its latest state, then drops the oldest states beyond
+     * historicLimit. Nothing in this library reads a former state back, so the policy itself is
+     * recorded, not a copy.
      */
     public static void SaveCurrentPolicyInHistoric() {
-        if (currentPolicy != null)
+        if (currentPolicy == null)
+            return;
+        synchronized (historic) {
             historic.add(currentPolicy);
+            TrimHistoric();
+        }
+    }
+
+    /** Drops the oldest states of historic until it holds no more than historicLimit. */
+    private static void TrimHistoric() {
+        synchronized (historic) {
+            if (historicLimit <= 0)
+                return;
+            int excess = historic.size() - historicLimit;
+            if (excess > 0)
+                historic.subList(0, excess).clear();
+        }
     }
 }
